Tile attributes read inconsistently. A base line with spaces around it loads, but a padded detail or label level fails with a NumberFormatException, and a padded "true" for symmetric silently becomes false. A symmetric value of "1" is silently lost too. Surrounding whitespace should not matter for any of these, and "1" should mean true, so charts keep the settings they were given.

The typed attributes of a tile go through three different parsers in setAttribute, and these disagree about whitespace. Double.parseDouble ignores leading and trailing whitespace, so a baseLine of " 0.5 " is stored as 0.5. Integer.parseInt does not, so a detailLevel of " 2 " throws NumberFormatException. Boolean.valueOf does not either, but it never complains: anything other than "true" in some letter case is false. The symmetric case worries me most, because nothing signals that the setting is gone. The chart adapter hands isSymmetric to the legend model and the detail level to the chart model, so a misread value probably ends up in the drawn chart.

Besides padding, "1" is a common way to write a true flag in markup attributes, and today it reads as false. I want it accepted for symmetric. I don't want to widen it further to "yes" or "on", or to start rejecting unknown words. Other unrecognised text stays false as it is now, so a definition that loads today does not begin to fail. The level attributes keep their strictness about content: "3.0" is still not an int, and rounding it would hide a mistake.

Trimming the value once at the top of setAttribute would be shorter, but it is wrong here. The same parameter feeds layout and goes on to the superclass for names this class does not know, and those strings should arrive exactly as given. It would also need its own treatment of null. So I prefer two small private helpers, one shared by detailLevel and labelLevel and one for symmetric. baseLine already behaves as wanted and can keep its direct call.

Null needs care. Integer.parseInt throws NumberFormatException for null, whereas calling trim on null would raise NullPointerException, so the level helper passes null through untouched and the exception type stays the same. Boolean.valueOf gives false for null, and the flag helper returns false explicitly. In both failing level cases the exception comes before the assignment, so the old level survives. One small visible difference is that the exception text for padded bad input quotes the trimmed value. The comment in setAttribute says symmetric becomes true only for "true", which stops being accurate and has to be reworded.

By example, detailLevel " 2 " throws under the present lines and stores 2 under the new ones, while symmetric "1" and " True " both go from false to true. A test should pin those, the same padding on labelLevel, and the cases that must not move: "3.0" and null still throw NumberFormatException for a level and leave the earlier one in place, "false", "0", "yes" and null still give false for symmetric, and a layout with spaces around it is kept with them.

@@ -185,12 +185,13 @@
     protected void setAttribute( String name, String value )
     {
         // detailLevel and labelLevel must parse as ints: "3.0" or null throws
-        // NumberFormatException and keeps the old level. symmetric becomes true only for "true" in
-        // any letter case. Other names go to Chart.
+        // NumberFormatException and keeps the old level. symmetric becomes true only for "1" or
+        // for "true" in any letter case. Whitespace around the levels, baseLine and symmetric is
+        // ignored; the string settings keep theirs. Other names go to Chart.
         if ( "detailLevel".equals( name ) )
-            _detailLevel = Integer.parseInt( value );
+            _detailLevel = parseLevel( value );
         else if ( "labelLevel".equals( name ) )
-            _labelLevel = Integer.parseInt( value );
+            _labelLevel = parseLevel( value );
         else if ( "layout".equals( name ) )
             _layout = value;
         else if ( "missingColor".equals( name ) )
@@ -202,9 +203,29 @@
         else if ( "baseLine".equals( name ) )
             _baseLine = Double.parseDouble( value );
         else if ( "symmetric".equals( name ) )
-            _symmetric = Boolean.valueOf( value ).booleanValue();
+            _symmetric = parseSymmetric( value );
         else
             super.setAttribute( name, value );
+    }
+
+    /**
+     * Reads a level, ignoring whitespace around it as Double.parseDouble does for baseLine.
+     */
+    private static int parseLevel( String value )
+    {
+        // Null is passed on as it is, so it throws NumberFormatException like other bad input.
+        return Integer.parseInt( value == null ? null : value.trim() );
+    }
+
+    /**
+     * @return true for "1" or "true" with any whitespace around it, false for all else
+     */
+    private static boolean parseSymmetric( String value )
+    {
+        if ( value == null )
+            return false;
+        String flag = value.trim();
+        return "1".equals( flag ) || "true".equalsIgnoreCase( flag );
     }
 
     protected void children( java.util.Map children )
